On the home page, one bad piece of ad data spoils slots that have nothing to do with it. A slot that cannot be filled takes a game_rec item that a later game_rec slot needs. An unusable entry at the head of a response array blocks every usable entry behind it. A non-numeric id on a preloaded ad, or a response without ad_data, discards the whole list. Each slot should get its own ad first, with only leftover game_rec items as replacements, and bad data should cost only itself. Preloaded ads should still appear without ad_data.

The slot-filling code in parseAdvertises makes a single walk over kindList. For each slot it tries the slot's own source, and when that fails it calls addGameRec at once, which takes the head of the game_rec array. Choosing a slot's own ad and choosing a replacement for it therefore happen in the same step, while the slots further down have not been looked at yet.

That ordering is the first problem. Take the slots cc, auto_topic, game_rec with an empty cc array, one auto_topic item A and one game_rec item G. Under the present lines the cc slot takes G, the auto_topic slot takes A, and the game_rec slot finds its array empty, so the list is G, A. The game_rec item has left the position configured for it and sits in front of the topic.

The second problem is in how the arrays are consumed. The cc, auto_topic and game_rec branches all read optJSONObject(0), and when that item is empty they fall back without removing it. The bad head stays where it is, so every later slot of that kind reads the same entry and fails as well. addGameRec has the same flaw, so one unusable game_rec head disables the fallback completely.

A concrete case is the slots cc, cc, game_rec with a cc array holding an empty object followed by C1, and a game_rec array holding G. Today the first cc slot falls back to G, the second cc slot sees the empty object again and finds no game_rec item, and the game_rec slot finds nothing either. The list is just G, its odd length makes the code drop that item, and the view is hidden although two usable ads arrived. This assumes that JsonUtil2.isEmpty treats an empty object as empty, which its name makes very probable.

The third problem is the failure path. The game_center and normal branches compare item.id.toInt() with the slot's releated_ad_id, and toInt() throws on a non-numeric id. As the comment there says, the catch in onSuccess swallows the exception, so one preloaded ad with a bad id throws away the list for all slots. A response without ad_data ends in much the same way, because parseAdvertises takes a non-null JSONObject and passing it the missing object throws.

All of these share one cause: the pieces of input are not isolated from each other. I want each slot to depend only on its own source, with the replacements decided once every slot has had its turn. That calls for two passes. The first records one entry per slot in slotAds, with null for a slot that its own source could not fill. The second walks slotAds and gives the null entries whatever is left of game_rec.

One alternative is to keep the single walk and count how many game_rec slots are still ahead before allowing a fallback. It can give the same result, but it needs a reservation count that must be kept in step with the array, and it would have to discount unusable entries too. Recording null and coming back later needs no counting, and the order of slotAds already preserves the slot order.

For the server-backed kinds I put the consumption in a single function, takeNext, which takes the kind. It always removes the head before judging it, and it loops until it finds a usable object or the array is empty. The three branches differ only in the key they match on, so one branch covers all of them, and the fallback is simply takeNext called with game_rec. The rule for skipping a bad entry then exists once instead of four times.

With the new lines, the first example gives null, A, G after the first pass. The second pass finds game_rec empty, so the result is A, G in the configured order. In the second example the first cc slot skips the empty object and takes C1, the second cc slot records null, and the game_rec slot takes G. The result is C1, G, an even list, so the view is shown.

Slots of an unknown type need some care. Today they add nothing and do not trigger the fallback either. If I recorded null for every slot, an unknown type would start to receive game_rec items, which nobody asks for. So only the known branches write to slotAds, and the second pass never learns about any other slot. A known slot that finds neither its own ad nor a leftover is skipped, which shortens the list as it does now.

For the preloaded ads I move the id comparison into isRelatedAd, which uses toIntOrNull and answers false for a non-numeric id. With preloaded ids "abc" and "12" and a slot that refers to 12, the present loop throws on "abc", while the new loop passes over it and matches "12". I keep the two for loops and the retagging of the matched object in place, since neither is part of this problem.

For a missing ad_data I let parseAdvertises and putArray accept a null object. The map then stays empty, so cc, auto_topic and game_rec slots remain open, while game_center and normal slots can still be filled because they never needed the response. This has a visible consequence: a response without ad_data now decides the view's visibility, and with no preloaded match it hides the view instead of leaving it as it was. I think that is right, since such a response is a successful one with nothing to show.

In putArray I also store an entry only when optJSONArray returns an array. A key that is present with some other kind of value then counts as a kind with no items, and no null is put into a map declared to hold JSONArray values. The three putArray calls keep their keys, so the same parts of the response are read as before. The pairing rule that drops the last item of an odd list also stays, and it now applies to the result of the second pass.

Tests should pin down the two worked examples, including the order A, G in the first. They should also cover an array with only unusable entries, a game_rec surplus that fills an open cc slot in its own position, an unknown slot type that receives no replacement, a non-numeric preloaded id in front of the matching one, and a response without ad_data both with and without matching preloaded ads. The ad loader comes from global state, so the preloaded cases probably need some setup around it.

@@ -3,8 +3,10 @@
  * definitions from the ad loader are sorted by position and deduplicated, and the number of
  * server-backed slots per kind is sent to the ad endpoint. The response arrays go into a map
  * shared by the callback's helpers and are used up in slot order, while two other kinds are
- * matched against ad lists already loaded in the app. A slot that cannot be filled takes the next
- * game_rec item instead, and the view shows only when the final list is non-empty and even.
+ * matched against ad lists already loaded in the app. Every slot is first offered an ad from its
+ * own source; only then do the slots still open take the game_rec items that are left over. An
+ * unusable entry or id is passed over without affecting other slots. The view shows only when the
+ * final list is non-empty and even.
  */
 package com.netease.cbg.helper
 
@@ -38,14 +40,16 @@
         // For slots [cc, game_rec, cc] the body holds {"cc":{"count":2},"game_rec":{"count":1}};
         // game_center and normal slots are not requested.
         queryPara.putString("req_paras", generateOutParam(kindList).toString())
-        // Holds the response arrays by kind; items are removed as slots take them, so each entry
-        // fills at most one slot.
+        // Holds the response arrays by kind; items are removed as slots take them or as they turn
+        // out to be unusable, so each entry is looked at once and fills at most one slot.
         val map = HashMap<String, JSONArray>()
         GlobalConfig.getInstance().requestHelper.request("auto_topic/front_page_ad_data", CbgHttpUtil.bundleToBodyMap(queryPara), object : ProgressNetCallback(mContext, false) {
             // On a failed request the view and adapter keep their previous state.
             override fun onError(errorInfo: ErrorInfo2) {}
             override fun onSuccess(result: JSONObject) {
                 try {
+                    // Without ad_data there are no server items, but the slots backed by preloaded
+                    // ads can still be filled.
                     val dataList = parseAdvertises(result.optJSONObject("ad_data"))
                     // parseAdvertises already drops a trailing odd item, so in practice only an
                     // empty result hides the view.
@@ -56,98 +60,56 @@
                 }
             }
 
-            // Walks the slots in sorted order, so the list follows slot positions except where a
-            // slot is skipped. A slot type not listed below adds nothing.
-            private fun parseAdvertises(adDataObject: JSONObject): MutableList<Advertise> {
+            // Fills the slots in two passes: the first looks only at each slot's own source, the
+            // second hands out what is left of game_rec. Both keep the sorted order, so the list
+            // follows slot positions except where a slot is skipped. A slot type not listed below
+            // adds nothing.
+            private fun parseAdvertises(adDataObject: JSONObject?): MutableList<Advertise> {
                 putArray(adDataObject, "cc")
                 putArray(adDataObject, "game_rec")
                 putArray(adDataObject, "auto_topic")
-                val dataList = arrayListOf<Advertise>()
-                // Example: slots [cc, cc] with a cc array of one item: the first slot takes it and
-                // the second finds the array empty and takes the head of game_rec instead.
+                // One entry per slot of a known type; null marks a slot that its own source could
+                // not fill. Example: slots [cc, cc] with a cc array of one item give [item, null].
+                val slotAds = arrayListOf<Advertise?>()
                 kindList.forEach {
                     when (it.advertise_type) {
-                        "cc" -> {
-                            val jsonArray = map[it.advertise_type]
-                            if (JsonUtil2.isEmpty(jsonArray)) {
-                                addGameRec(dataList)
-                                return@forEach
-                            }
-                            val item = jsonArray?.optJSONObject(0)
-                            if (JsonUtil2.isEmpty(item)) {
-                                addGameRec(dataList)
-                                return@forEach
-                            }
-                            val advertise =  Advertise().apply {
-                                extraConfig = ExtraConfig(item)
-                                advertise_type = it.advertise_type
-                            }
-                            // Removing the head makes the next slot of this kind read the
-                            // following entry.
-                            jsonArray?.remove(0)
-                            dataList.add(advertise)
-                        }
-                        "auto_topic" -> {
-                            val jsonArray = map[it.advertise_type]
-                            if (JsonUtil2.isEmpty(jsonArray)) {
-                                addGameRec(dataList)
-                                return@forEach
-                            }
-                            val item = jsonArray?.optJSONObject(0)
-                            if (JsonUtil2.isEmpty(item)) {
-                                addGameRec(dataList)
-                                return@forEach
-                            }
-                            val advertise =  Advertise().apply {
-                                extraConfig = ExtraConfig(item)
-                                advertise_type = it.advertise_type
-                            }
-                            jsonArray?.remove(0)
-                            dataList.add(advertise)
-
-                        }
-                        "game_rec" -> {
-                            val jsonArray = map[it.advertise_type]
-                            if (JsonUtil2.isEmpty(jsonArray)) {
-                                addGameRec(dataList)
-                                return@forEach
-                            }
-                            val item = jsonArray?.optJSONObject(0)
-                            if (JsonUtil2.isEmpty(item)) {
-                                addGameRec(dataList)
-                                return@forEach
-                            }
-                            val advertise =  Advertise().apply {
-                                extraConfig = ExtraConfig(item)
-                                advertise_type = it.advertise_type
-                            }
-                            jsonArray?.remove(0)
-                            dataList.add(advertise)
+                        "cc", "auto_topic", "game_rec" -> {
+                            slotAds.add(takeNext(it.advertise_type))
                         }
                         "game_center" -> {
                             // Finds the preloaded ad whose id equals the slot's releated_ad_id;
-                            // the matched loader object is retagged in place rather than copied. A
-                            // non-numeric id throws, and the catch in onSuccess swallows it.
+                            // the matched loader object is retagged in place rather than copied.
                             for (item in getAdvertiseLoader().productsCenter) {
-                                if (item.id.toInt() == it.extraConfig.getInt("releated_ad_id")) {
+                                if (isRelatedAd(item, it)) {
                                     item.advertise_type = "game_center"
-                                    dataList.add(item)
+                                    slotAds.add(item)
                                     return@forEach
                                 }
                             }
-                            addGameRec(dataList)
+                            slotAds.add(null)
                         }
                         "normal" -> {
                             // Same id lookup as game_center, but over the home hot-kind ads.
                             for (item in getAdvertiseLoader().homeHotKindAd) {
-                                if (item.id.toInt() == it.extraConfig.getInt("releated_ad_id")) {
+                                if (isRelatedAd(item, it)) {
                                     item.advertise_type = "normal"
-                                    dataList.add(item)
+                                    slotAds.add(item)
                                     return@forEach
                                 }
                             }
-                            addGameRec(dataList)
-                        }
+                            slotAds.add(null)
+                        }
+                    }
+                }
+                // By now every game_rec slot has taken its own item, so a replacement never uses
+                // one that a later slot needs. Example: slots [cc, auto_topic, game_rec] with no
+                // cc item and one item for each other kind give [auto_topic, game_rec].
+                val dataList = arrayListOf<Advertise>()
+                slotAds.forEach {
+                    val advertise = it ?: takeNext("game_rec")
+                    // With game_rec used up the slot is skipped, which shortens the list.
+                    if (advertise != null) {
+                        dataList.add(advertise)
                     }
                 }
                 // Items are shown in pairs, so for 5 items the fifth is dropped and 4 remain.
@@ -157,27 +119,29 @@
                 return dataList
             }
 
-            // Fallback for any unfilled slot: takes and removes the head of game_rec, or adds
-            // nothing when none is left, which shortens the list.
-            private fun addGameRec(dataList: ArrayList<Advertise>) {
-                val jsonArray = map["game_rec"]
-                if (JsonUtil2.isEmpty(jsonArray)) return
-                val item = jsonArray?.optJSONObject(0)
-                if (JsonUtil2.isEmpty(item)) {
-                    return
-                }
-                val advertise = Advertise().apply {
-                    extraConfig = ExtraConfig(item)
-                    advertise_type = "game_rec"
-                }
-                jsonArray?.remove(0)
-                dataList.add(advertise)
-            }
-
-            // Only keys present in the response get an entry in the shared map.
-            private fun putArray(adDataObject: JSONObject, key: String) {
-                if (adDataObject.has(key)) {
-                    map[key] = adDataObject.optJSONArray(key)
+            // Takes the next usable entry of the given kind, or returns null when none is left.
+            // The head is removed before it is judged, so an empty or malformed entry is dropped
+            // and cannot block the entries behind it.
+            private fun takeNext(kind: String): Advertise? {
+                val jsonArray = map[kind] ?: return null
+                while (jsonArray.length() > 0) {
+                    val item = jsonArray.optJSONObject(0)
+                    jsonArray.remove(0)
+                    if (!JsonUtil2.isEmpty(item)) {
+                        return Advertise().apply {
+                            extraConfig = ExtraConfig(item)
+                            advertise_type = kind
+                        }
+                    }
+                }
+                return null
+            }
+
+            // Only keys that hold an array in the response get an entry in the shared map.
+            private fun putArray(adDataObject: JSONObject?, key: String) {
+                val jsonArray = adDataObject?.optJSONArray(key)
+                if (jsonArray != null) {
+                    map[key] = jsonArray
                 }
             }
         })
@@ -241,6 +205,15 @@
         return result
     }
 
+    /**
+     * Whether the preloaded ad is the one the slot refers to. An ad with a non-numeric id matches
+     * no slot.
+     */
+    private fun isRelatedAd(item: Advertise, slot: Advertise): Boolean {
+        val adId = item.id.toIntOrNull() ?: return false
+        return adId == slot.extraConfig.getInt("releated_ad_id")
+    }
+
     private fun getPosition(advertise: Advertise): Int {
         // Reads the slot's position from its extra config; the sort and the deduplication both use
         // it.
